The wrap-around rule for quote indexes is written out twice in code, once for looking up a quote and once for stepping to the next index, and explained again in the comment at the top and in short remarks on both functions. The Malay-then-English order is also stated in two comments. Anyone who touches the rule has to keep all of these in step. Please have the wrapping calculation and each of these explanations stated in one place, next to what it concerns. Results for every index, and the names callers use, must stay exactly as they are.

Both public functions do the same arithmetic by hand. The lookup takes Math.floorMod(index, ALL.size) and reads the list there, and next takes Math.floorMod(index + 1, ALL.size) and returns it. These have to agree, because the pair is meant to be used together: a caller keeps one index, shows the quote for it, and feeds the result of next back in. Today nothing ties the two expressions to each other except that they happen to look alike.

The prose has the same trouble, more visibly. The top comment explains floorMod, gives the examples for 30 and -1, and warns that ALL must not be empty. The remarks on the two functions then say "(wraps)" again without saying how. The warning about an empty list sits far from the list, where somebody trimming entries is least likely to read it. The field order is stated in the comment on Quote and once more in a line comment directly above ALL.

I want one private function, wrap, that maps any integer to a position in ALL, with at reading ALL[wrap(index)] and next returning wrap(index + 1). The explanation of negative and oversized indexes moves onto that function, including why floorMod is used instead of the remainder operator. I considered having at and next share code by calling one another, but they answer different questions, one giving a Quote and the other an Int, so a small common step underneath reads better. Keeping wrap private leaves the public surface of the object as it is. I also stay with Math.floorMod and don't switch to another modulo function, since it already does the right thing.

Working two inputs through with the 30 quotes the top comment mentions: at(-1) currently computes floorMod(-1, 30), which is 29, and returns the last quote; afterwards wrap(-1) is that same floorMod(-1, 30), so it is still 29 and still the last quote. For next(29), the present expression is floorMod(30, 30), which is 0, and the new one is wrap(30), which is also 0. The addition still happens before the wrapping in both versions, so the order of operations does not shift.

That order matters at one extreme. With Int.MAX_VALUE, index + 1 overflows to Int.MIN_VALUE, and floorMod of that by 30 is 22, whereas the quote served for Int.MAX_VALUE itself is at position 7. So the step is not to the neighbouring quote there, although the result is still a valid position. A caller who feeds next back into itself never gets near that value, because every result is below the list size. I leave this as it is: this is a tidy-up, and wrapping before adding would change a result.

The comments follow the same principle. The top one keeps what the object is for and how to cycle through it, and points to wrap for the rule. The requirement that ALL is non-empty moves onto ALL, together with its reason, that floorMod with a zero size throws ArithmeticException. Quote alone describes which field is Malay and which is English, and ALL only says that its entries follow that order. The point that equal texts make equal quotes, so that position is what identifies one, stays with Quote in a shorter form.

The existing tests already check that at gives the first quote for an index equal to the list size, that it gives the last for -1, and that next returns 0 from the last position. Those are the right things to pin, and they should pass untouched, as none of them depends on how the wrapping is expressed. If I wanted one more check, it would be that next(-1) is 0, since that crosses from a negative index into the list. I don't think wrap needs a test of its own, because the two functions exercise it completely.

@@ -1,10 +1,7 @@
 /*
- * Holds a fixed list of bilingual quotes and serves them by any integer index. at() maps the index
- * into the list with floorMod, so negative indexes and indexes past the end both wrap around.
- * next() gives the following index with the same wrap. A caller that keeps only the current index
- * can cycle through the list forever by feeding next()'s result back into at(). With the 30 quotes
- * listed, at(30) equals at(0), and at(-1) returns the last quote because floorMod(-1, 30) is 29.
- * ALL must stay non-empty, because floorMod with a zero size throws ArithmeticException.
+ * Holds a fixed list of bilingual quotes and serves them by any integer index; wrap() holds the
+ * one rule that makes every index valid. A caller that keeps only the current index can cycle
+ * through the list forever by feeding next()'s result back into at().
  */
 package my.com.valvilin.mobile.rules
 
@@ -13,15 +10,19 @@
  */
 object Quotes {
     /**
-     * The first field holds the Malay text and the second the English text of the same line. This
-     * matches the order of every constructor call in ALL. Being a data class, two quotes with the
-     * same texts compare equal, so a quote is identified to at() and next() only by its position
+     * The first field holds the Malay text and the second the English text of the same line.
+     *
+     * Quotes with the same texts compare equal, so at() and next() know a quote by its position
      * in the list, not by any key. The escaped double quotes in some entries are part of the shown
      * text.
      */
     data class Quote(val ms: String, val en: String)
 
-    // Malay first, English second.
+    /**
+     * Every quote, in the order that [next] steps through; entries follow the field order of
+     * [Quote]. Must stay non-empty, because [wrap] uses the size as its modulus and floorMod with
+     * a zero size throws ArithmeticException.
+     */
     val ALL: List<Quote> = listOf(
         Quote("Setiap \"tidak\" bawa anda lebih dekat kepada \"ya\".", "Every \"no\" brings you closer to a \"yes\"."),
         Quote("Panggilan seterusnya mungkin jualan terbaik hari ini.", "The next call could be today's best sale."),
@@ -55,9 +56,16 @@
         Quote("Pasukan yang kuat bermula dengan anda.", "A strong team starts with you."),
     )
 
-    /** Quote at an index (wraps). */
-    fun at(index: Int): Quote = ALL[Math.floorMod(index, ALL.size)]
+    /** Quote at an index; see [wrap]. */
+    fun at(index: Int): Quote = ALL[wrap(index)]
 
-    /** The index after [index] (wraps). */
-    fun next(index: Int): Int = Math.floorMod(index + 1, ALL.size)
+    /** The index after [index]; see [wrap]. */
+    fun next(index: Int): Int = wrap(index + 1)
+
+    /**
+     * Maps any integer to a position in [ALL]. Negative indexes and indexes past the end both wrap
+     * around: with 30 quotes, 30 maps to 0 and -1 maps to 29, the last one. This is floorMod and
+     * not %, because % would keep the sign of a negative index.
+     */
+    private fun wrap(index: Int): Int = Math.floorMod(index, ALL.size)
 }
